When the server's answer contains an authentication record without a status, the record reads as status 0, which means the application is under review and the form is shown read-only. An applicant whose record says nothing about a review can then be locked out of the form. A missing status should read as -1 and not count as under review; statuses the server sends must read as before.

The status field is a plain int with no initial value, so it starts at 0. The comment above it says 0 and 1 both mean that the application is under review and the form is shown read-only. The getter returns the field as it is, and its own comment admits the consequence: an absent key reads as 0. The cause is that Java's default for an int coincides with a meaningful server code, so "the server said 0" and "the server said nothing" become indistinguishable to every reader of this record.

I want the field to start at a value outside the review codes, and -1 is the natural choice because the documented pair is 0 and 1. Take a record holding a name and a phone but no status: today getStatus() gives 0, which counts as under review; with the new starting value it gives -1, which does not. A record with status 0 gives 0 both before and after, and one with status 1 gives 1, because the parsed number overwrites the starting value. The getter body needs no logic for this.

The alternative is to turn the field into an Integer and translate null in the getter. That would distinguish absence too, but it changes the type of a serialized field, and with it the default serialVersionUID of a class that declares Serializable. An initial value on the int avoids that. For the same reason I keep the constant for -1 private: private static fields do not enter that computation, whereas a public constant would. Callers get the meaning from the getter's comment instead, so that comment has to be rewritten, since its present statement becomes false.

This relies on the parser creating the record through its no-argument constructor, so that the initial value is in place before any keys are written. That is probably how the answer is read, but it still has to be checked. An explicit null for status depends on the parser as well: one that skips nulls for primitives leaves -1 in place. Java deserialization does not run the initializer, but it restores the status that was written, so a record carrying -1 comes back with -1.

CompleteBasicPresenter compares getStatus() with 0 on the outer bean to decide success; that is a different status and must not move. Code that branches on the record's own status probably tests for 0 or 1, but any branch that treats every other number as a particular outcome should be checked against -1. A test should parse one answer without the key and expect -1, then parse answers with 0, 1 and some other code and expect each back unchanged. A serialization round trip of the record without a status should also still give -1.

@@ -34,9 +34,18 @@
         public static class AuthenticationBean implements Serializable {
 
             /**
+             * Status of a record whose answer carries no status key. It lies outside 0 and 1, so
+             * such a record does not count as under review. It stays private because a private
+             * constant leaves the default serialVersionUID of this class as it is.
+             */
+            private static final int STATUS_ABSENT = -1;
+
+            /**
              * 0 or 1: the application is under review (the form is shown read-only).
+             * Starts as STATUS_ABSENT, not as the int default 0, and keeps that value when the
+             * parser finds no status to write.
              */
-            private int status;
+            private int status = STATUS_ABSENT;
             private String name;
             private String phone;
             private String company;
@@ -60,8 +69,11 @@
             private String successDate;
 
             /**
-             * An absent status key reads as 0, which the field comment counts as under review, so
-             * the form is shown read-only.
+             * Returns the server's status code unchanged when the answer carries one.
+             * <p>
+             * An absent status key reads as -1, never as 0, so a record without a status is not
+             * taken for one under review. A caller that tests for 0 or 1 needs no special case; a
+             * caller that branches on other codes must expect -1 as well.
              */
             public int getStatus() {
                 return status;
